The menu bar has no keyboard access today. The texts class gives each top-level menu its label (File, Playback, Export, Tools, View, Online, Account) but no mnemonic letter. A keyboard user cannot open a menu with Alt plus a letter, and no menu shows an underlined letter. Each top-level menu should get a mnemonic letter, kept next to its text so the two are maintained together. The letters must occur in the menu text, must not clash with each other, and must leave every existing label exactly as it reads now.

The class is a flat list of public string constants. The menus of the main window are plain words: fileMenu is "File", playbackMenu "Playback", exportMenu "Export", toolsMenu "Tools", viewMenu "View", onlineMenu "Online" and accountMenu "Account". The account menu is built with new JMenu(ButtonStrings.accountMenu) and nothing more. Since this class never provides a mnemonic, the menus are probably built the same way elsewhere too. So Alt+F opens nothing, and no letter is underlined in the bar.

The missing piece is data. Whatever letter a menu uses has to match its text, and the text lives here. If the letter were hard-coded in the frame code, it would silently stop matching when someone rewords a label in this file. So the letters belong in this class, each right after the text it belongs to.

One idea is to put a marker in the text itself, such as "&File", and strip it when the menu is built. That would change every label callers read today. JMenu(ButtonStrings.accountMenu) would show the ampersand, and any test comparing menu text would break. Another idea is to store KeyEvent virtual-key codes as ints. That needs a java.awt import in a class that otherwise depends on nothing, and it reads poorly next to the text. A plain char fits better. AbstractButton.setMnemonic(char) accepts it directly and turns lower case into upper case itself, and 'F' next to "File" is obvious to whoever edits the pair. All constants stay compile-time constants, so nothing is computed and the header's "nothing is computed" stays true.

For naming I drop "Menu" from the menu constant and add "Mnemonic", giving fileMnemonic, playbackMnemonic, exportMnemonic, toolsMnemonic, viewMnemonic, onlineMnemonic and accountMnemonic. They sit in the same lower camel case as the rest of the file. The existing names and values stay as they are, so every current reference still compiles and gets the same string.

The letters are the initials: F, P, E, T, V, O, A. All seven are distinct, so no two menus in the bar compete for one Alt combination. Each letter is also the first character of its text, so Swing underlines the first letter and the visual cue is predictable. The account menu is built in its own class and is probably added to the same bar. Its A does not collide with any of the other six letters.

recentFilesMenu is left out on purpose. Judging by its name and where it stands among the media tools, it is probably a submenu inside another menu rather than a bar entry. A mnemonic there would compete with the mnemonics of the items in its parent menu, and no item has one yet. That belongs with item mnemonics, if they ever come, not with this change.

The file's header comment describes the class as holding string constants only, so it has to be corrected. It should also state the two rules the letters must follow: each one is a letter of its menu's text, and no two top-level menus share one. Each new constant also gets a short Javadoc that names its text, and the one for fileMnemonic repeats the rule that rewording the menu means checking the letter. The file already documents per-constant quirks this way, as with trayModeItem and the ellipsis notes.

Here is an example. Today, a frame that creates new JMenu(ButtonStrings.fileMenu) gets a menu labelled File, and Alt+F does nothing. With the new constants, a frame that also calls setMnemonic(ButtonStrings.fileMnemonic) shows File with the F underlined, and Alt+F opens it. The label string is still exactly "File". In the same way, ButtonStrings.exportMnemonic is 'E' and matches index 0 of "Export". A caller that ignores the new constants behaves exactly as before.

A translation is the main risk. A future text such as "Datei" would need its own letter, and a translator could keep 'F' by mistake. The letter would then not appear in the text, and Swing would bind Alt+F without underlining anything. The Javadoc warns about this, but a test is the real guard.

A test should pin down three things. For each of the seven pairs, the upper-cased menu text contains the mnemonic character. The seven mnemonics are pairwise distinct. And fileMenu, playbackMenu, exportMenu, toolsMenu, viewMenu, onlineMenu and accountMenu still hold their current texts, so the existing account test and others that run items by label keep working. Actually calling setMnemonic in the frame and in the account menu class is the callers' follow-up. This class only has to provide the letters.

@@ -1,6 +1,9 @@
 /*
  * Holds English interface texts as public string constants for the main window, its menus, dialogs
- * and log; nothing is computed. Some texts exist under two names, such as cancelText and cancel,
+ * and log, together with one keyboard mnemonic for each top-level menu; nothing is computed. A
+ * mnemonic is a char constant named after its menu, fileMenu having fileMnemonic, and must be a
+ * letter of that menu's text, distinct from the mnemonics of the other top-level menus.
+ * Some texts exist under two names, such as cancelText and cancel,
  * okText and ok, exitTitle and exitItem, logItem and logTitle, so changing one leaves the other as
  * it was. Prefix texts end in ": " so a value can follow directly, and most menu entries that open
  * a further dialog end in "...".
@@ -92,6 +95,11 @@
 
 	// Menus and buttons of the main, secondary, project list and find/replace windows.
 	public static final String fileMenu = "File";
+	/**
+	 * The mnemonic of the File menu, for setMnemonic(char); F is the first letter of fileMenu. A
+	 * new text for fileMenu must keep this a letter of that text.
+	 */
+	public static final char fileMnemonic = 'F';
 	/**
 	 * Entries ending in "..." follow the usual menu convention for an entry that opens a further
 	 * dialog; newProjectItem and exitItem carry no ellipsis.
@@ -107,11 +115,19 @@
 	public static final String exitItem = "Exit";
 	public static final String playbackMenu = "Playback";
 	/**
+	 * The mnemonic of the Playback menu; P is the first letter of playbackMenu.
+	 */
+	public static final char playbackMnemonic = 'P';
+	/**
 	 * Two separate texts; a control that switches between playing and pausing needs both.
 	 */
 	public static final String playText = "Play";
 	public static final String pauseText = "Pause";
 	public static final String exportMenu = "Export";
+	/**
+	 * The mnemonic of the Export menu; E is the first letter of exportMenu.
+	 */
+	public static final char exportMnemonic = 'E';
 	/**
 	 * The video export entries name their codec or format in the text; exportVideoItem and
 	 * exportX265Item differ only in the codec in parentheses.
@@ -128,11 +144,19 @@
 	public static final String exportPlaygroundItem = "Playground...";
 	public static final String exportAudioItem = "Audio...";
 	public static final String toolsMenu = "Tools";
+	/**
+	 * The mnemonic of the Tools menu; T is the first letter of toolsMenu.
+	 */
+	public static final char toolsMnemonic = 'T';
 	public static final String snapshotItem = "Take snapshot";
 	public static final String allSnapshotsItem = "Take all snapshots";
 	public static final String addSnapshotMarkerItem = "Add snapshot marker";
 	public static final String rebuildWaveformItem = "Rebuild waveform";
 	public static final String viewMenu = "View";
+	/**
+	 * The mnemonic of the View menu; V is the first letter of viewMenu.
+	 */
+	public static final char viewMnemonic = 'V';
 	public static final String maximizeItem = "Maximize";
 	/**
 	 * The menu text reads Compact mode although the constant is named trayModeItem.
@@ -155,6 +179,10 @@
 
 	// Online menu (server jobs)
 	public static final String onlineMenu = "Online";
+	/**
+	 * The mnemonic of the Online menu; O is the first letter of onlineMenu.
+	 */
+	public static final char onlineMnemonic = 'O';
 	/**
 	 * Menu entries of the online group; none ends in "...", unlike most entries of the File menu.
 	 */
@@ -215,6 +243,11 @@
 	// Account menu
 	public static final String accountMenu = "Account";
 	/**
+	 * The mnemonic of the Account menu; A is the first letter of accountMenu and is used by no
+	 * other top-level menu.
+	 */
+	public static final char accountMnemonic = 'A';
+	/**
 	 * Five of the first entries carry an ellipsis, while the four from creditItem to
 	 * privilegesItem do not.
 	 */
